While a bus search is loading, the second line of the progress text moves through several waiting messages, but only sighted users notice. A screen reader user hears nothing when the message changes, so a long search sounds the same as a frozen screen.

Each waiting message should be spoken when it becomes the current one. It should be spoken only once, not every second, and never while the user is in another app. Someone who comes back mid-search should hear the message that applies now. A new search starts over from its first message. The visible texts and their timing stay as they are.

Once per second the loop calls `updateLoadingMessage`, which turns the milliseconds since `startTime` into whole seconds, picks one of four strings and assigns it to `tvSecond.text`. That assignment is the only effect. Nothing in the function asks the accessibility service to speak, so a new message reaches only people who can see the text.

The obvious step is to call `announceForAccessibility` beside the assignment, but the function runs every second while the message changes only at 3, 6 and 9 seconds. From 9 seconds on, the `else` branch would repeat message 4 every second until the search ends. So I need to remember which message was last spoken and stay silent while it is still the current one.

I remember the string resource id instead of the text. The id identifies the stage directly, so the check does not depend on how a message is worded or translated. The `when` therefore yields ids, and `ResourceUtils.getString` is called once on the chosen id for the visible line. The bounds and the four strings stay the same, so the screen shows what it shows today. Another option is to mark `tvSecond` as a live region, but the text is assigned again every second even when it is unchanged. I would then depend on how each screen reader treats those repeated assignments, and an explicit announcement is easier to reason about.

The foreground matters as well. The loop belongs to `lifecycleScope`, which is cancelled on destruction and not when the user switches to another app, so updates continue in the background. I announce only when `isResumed` is true, and I record the id only when I actually announce it. The order is important: if I recorded a message while the fragment was paused, it would count as spoken and the user would never hear it after returning. With the check first, the next update after the return speaks whatever message is current by then.

The same check handles the start of the screen. The first update probably runs while the view is still being set up, before the fragment is resumed, and an announcement sent at that point could be lost. It is now skipped without being recorded, and the next update about a second later speaks message 1. A search that finishes within that first second says none of the waiting messages, which I think is right, because there was hardly any wait to describe.

Take an update at 1,000 ms with the fragment resumed. Today it gives 1 second and sets message 1 silently. With the new code it sets the same text and also speaks it, provided that message 1 has not been spoken yet. At 2,000 ms the id is unchanged and nothing is spoken. Now suppose the user leaves after hearing message 1 and is back for an update at 7,400 ms. That gives 7 seconds, which selects message 3. Today the text changes without a sound, while the new code speaks message 3 and never mentions message 2, which is already out of date.

The remembered id has to be cleared in `startMessageUpdates`, next to the reset of `startTime`. The fragment object can outlive its view, so a second search could start with message 1 still recorded as spoken, and its opening message would then be silent. Clearing both values together ties the record to one run of the loop. `BusSearchTest` looks at whether the fragment's view is shown, and that does not change.

A test should count announcements over several updates. It should pin down one announcement per stage, none while the fragment is paused, the current message after resuming, and message 1 again when the loop is restarted. It should also check that `tvSecond` still changes at 3, 6 and 9 seconds whether or not anything is spoken.

@@ -1,7 +1,8 @@
 /*
  * Runs the bus-search loading screen: it copies navigation arguments into the shared search view
  * model, starts the search, and changes a waiting message once per second until results or an
- * error arrive. The message loop runs in a coroutine stored in messageJob, and it is cancelled on
+ * error arrive. Each waiting message is also announced once to screen readers while the screen is
+ * in the foreground. The message loop runs in a coroutine stored in messageJob, and it is cancelled on
  * an error, on results, on closeLoading and in onDestroyView. When results arrive, the fragment
  * navigates to the search screen, sends analytics events and user attributes, and asks the view
  * model to save the request data. An error shows a dialog whose button closes the loading screen.
@@ -52,6 +53,11 @@
      * seconds from this value.
      */
     private var startTime: Long = 0
+    /**
+     * String resource of the waiting message that was last announced to screen readers, or null
+     * when the current message loop has not announced any yet.
+     */
+    private var announcedMessageRes: Int? = null
 
     override val toolbarTitle: String
         get() = ""
@@ -222,6 +228,9 @@
 
     private fun startMessageUpdates() {
         startTime = System.currentTimeMillis()
+        // The fragment can outlive its view, so a new loop must not inherit what an earlier search
+        // has already announced.
+        announcedMessageRes = null
         // The loop runs in lifecycleScope and checks isActive, and delay can be cancelled, so a
         // cancel stops it during the wait instead of after another update.
         messageJob = lifecycleScope.launch {
@@ -242,12 +251,26 @@
         // Integer division drops the milliseconds: 7,400 ms gives 7 seconds, which falls in the
         // under-9 branch and shows message 3; from 9 seconds on, message 4 stays.
         val durationSeconds = (System.currentTimeMillis() - startTime) / 1000
-        val message = when {
-            durationSeconds < 3 -> ResourceUtils.getString(R.string.text_loading_message_1)
-            durationSeconds < 6 -> ResourceUtils.getString(R.string.text_loading_message_2)
-            durationSeconds < 9 -> ResourceUtils.getString(R.string.text_loading_message_3)
-            else -> ResourceUtils.getString(R.string.text_loading_message_4)
-        }
-        binding.twoTextProgress.tvSecond.text = message
+        val messageRes = when {
+            durationSeconds < 3 -> R.string.text_loading_message_1
+            durationSeconds < 6 -> R.string.text_loading_message_2
+            durationSeconds < 9 -> R.string.text_loading_message_3
+            else -> R.string.text_loading_message_4
+        }
+        binding.twoTextProgress.tvSecond.text = ResourceUtils.getString(messageRes)
+        announceLoadingMessage(messageRes)
+    }
+
+    /**
+     * Announces the waiting message to screen readers, once per message. It goes through
+     * flContainer, the view that also announces the results.
+     */
+    private fun announceLoadingMessage(messageRes: Int) {
+        // A message skipped in the background is not recorded, so the first update after the
+        // screen is resumed announces whichever message is current by then.
+        if (!isResumed || messageRes == announcedMessageRes) return
+
+        announcedMessageRes = messageRes
+        binding.flContainer.announceForAccessibility(ResourceUtils.getString(messageRes))
     }
 }
